Adding a transaction-log message means keeping a constant, a table row and a getter in step by hand, and nothing reports when they drift apart. A mistyped key, a missing row or a key entered twice only comes to light when somebody looks at the wrong or missing text.

Running this class with the single argument -check should print one line for each such mismatch, naming the key and what is wrong, then a summary line. It should end with a non-zero status if anything was found. Any other arguments, and all message lookups, must behave as they do now.

The header comment states the rule this class lives by: a new message takes a constant, a table row and a getter, and all three must match. The compiler enforces very little of that. A getter that names a constant which does not exist fails to compile, but a constant whose key has no row compiles cleanly, and so does a row whose key belongs to no constant.

The keys are the weak point because they are plain string literals. CONFIG64BIT_CHANGED is written as an identifier, again inside the constant's own value, and again as the first element of its row. A slip in either literal is invisible until that one message is asked for, and most of these messages are probably asked for rarely.

Duplicates are quieter still. The comment on _contents says that the rows are loaded into a map and that the later one wins. If somebody copies the first row and forgets to change its key, the earlier text vanishes with no exception and no missing message, only a wrong sentence in the log.

Today main offers no help. It hands its arguments straight to myBundleFuncs.main, so whatever it prints is decided there. I want a diagnostic that knows the convention of this class, and this class is the right place for it because the table, the constants and the getters all live here.

I consider logging a warning from getMessage when a lookup goes wrong. That only speaks up for a key somebody happens to request, and it depends on how BundleFuncs signals a failure, which these lines do not settle. It also cannot notice an overridden duplicate, since that lookup succeeds. A check over the whole table finds all of these in one run and leaves the lookup path alone.

The check has two halves. One walks the rows and reports a row without a usable key and text, a blank text, a row overridden by a later one, and a row with no constant. The other walks the public constants by reflection and reports a value that does not follow the pattern, a missing row and a missing getter. Reflection matters here: a hand-kept list of constants would be a fourth thing to keep in step, which is the very problem I am trying to expose.

The constant's identifier is the reference point for its key. From the name I build the expected value, which is the name, the separator, the last part of myName, and the separator again, and I compare it with what the field holds. For CONFIG64BIT_CHANGED that gives exactly the literal in the declaration, so it passes. When a value differs, the report shows it with the control character turned into a vertical bar, because the raw separator would be unreadable or invisible on a terminal.

Suppose the first row's key is mistyped as CONFIG64BIT_CHANGD. Under the present lines, running the class with -check merely forwards that argument, and nothing in this class remarks on the typo. Under the new lines the output contains "CONFIG64BIT_CHANGD: no constant for row 0" and "CONFIG64BIT_CHANGED: no row in the table", the summary counts both faults, and the process ends with status 1. Seeing both sides makes it plain that this is a typo and not two separate omissions.

Now suppose the first row is copied directly below itself with a different text. At present the copy silently wins. The check prints "CONFIG64BIT_CHANGED: row 0 is overridden by row 1". The row search runs from the end of the table so that it finds the row the map would keep, and the report therefore names the winner correctly. With three copies, the two losing rows each get a line.

There are a few edge cases in the scan. myName is also a public static String, so it has to be skipped or it would be reported as a malformed constant; the new option and separator are private and fall outside the filter. A null or non-String key cannot be used for any further comparison, so that row gets one line and the loop moves on. Texts that end in a colon or in "to" followed by a space are legitimate, as the table's comment explains, so I do not flag them; only a text that is blank after trimming counts as missing.

Reading a field reflectively can throw IllegalAccessException. I do not expect that for public fields of the class doing the reading, but I also do not want main to gain a checked exception, since that would break any code that calls it. The constant scan therefore catches it and counts it as a fault, so the run still finishes and the problem is not swallowed.

The option is recognised only when it is the sole argument; everything else still goes to myBundleFuncs.main unchanged, including an empty argument list. One thing should be confirmed first: that BundleFuncs does not already give a meaning to a lone -check, because this class would now take it over. The non-zero exit applies only to a failing check, so that a build script can rely on it. Code that wants the count without ending the process can call the public method, which takes the stream to write to and returns the number of faults.

The check has a limit I accept. It confirms that a public static getter with the right name and a String result exists, but not that its body passes the matching constant. Proving that means calling getters and comparing resolved texts, which brings BundleFuncs and the current locale into a check that otherwise needs neither. Translated tables are likewise outside its scope, because it reads only the _contents array here.

A test should call the public method with a PrintStream over a byte array and require a result of zero and a summary line ending in "0 faults found", which guards every later addition to the table. Since _contents is package-visible and its elements can be replaced, a test in the same package can also swap in a bad first row, assert the exact report lines, and restore the row afterwards. The comments on the header, the table and main have to mention the new behaviour too, main's above all, as it currently promises that arguments are always passed on unchanged.

@@ -5,10 +5,15 @@
  * ListResourceBundle lookup through getContents. Each public constant pairs a key with the short
  * bundle name, and each static getter hands its constant to getMessage, which delegates to one
  * shared BundleFuncs instance built from the base name. Adding a message therefore takes three
- * matching edits: a constant, a table row and a getter.
+ * matching edits: a constant, a table row and a getter. Running this class with the argument -check
+ * reports any message for which the three do not match.
  */
 package com.ibm.websm.bundles;
 
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -32,6 +37,16 @@
      */
     public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
+    /**
+     * As the only command-line argument, makes main check the messages of this class.
+     */
+    private static final String CHECK_OPTION = "-check"; //$NON-NLS-1$
+
+    /**
+     * Follows the key and the short bundle name in the value of every message constant.
+     */
+    private static final char KEY_SEPARATOR = '\u001e';
+
     public static final String CONFIG64BIT_CHANGED =
 	    "CONFIG64BIT_CHANGED\u001eSysEnvTransactionLog\u001e"; //$NON-NLS-1$
 
@@ -144,7 +159,8 @@
      * Each row is {key, English text}. ListResourceBundle requires every key to be a String and
      * neither key nor value to be null, or lookup fails with a NullPointerException. It loads the
      * rows into a map, so if a key appeared twice the later row would win. Several texts end in ":
-     * " or " to " and read as complete only when a value is placed after them.
+     * " or " to " and read as complete only when a value is placed after them. Because a repeated
+     * or mistyped key raises no error by itself, checkMessages looks for both.
      */
     static final Object[][] _contents = {
 	{ "CONFIG64BIT_CHANGED", "64-bit application environment changed" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -368,11 +384,119 @@
     }
 
     /**
+     * Returns the index of the row that a lookup of the key would use, or -1 if there is none. The
+     * search starts at the end because the later of two rows with the same key wins.
+     */
+    private static int findRow(String key) {
+	for (int i = _contents.length - 1; i >= 0; i--) {
+	    Object[] row = _contents[i];
+	    if (row != null && row.length >= 2 && key.equals(row[0])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Writes one line for each fault found in the rows of _contents and returns the number of
+     * faults.
+     */
+    private static int checkRows(PrintStream out) {
+	int faults = 0;
+	for (int i = 0; i < _contents.length; i++) {
+	    Object[] row = _contents[i];
+	    if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+		out.println("Row " + i + ": no usable key and text"); //$NON-NLS-1$ //$NON-NLS-2$
+		faults++;
+		continue;
+	    }
+	    String key = (String) row[0];
+	    if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0) {
+		out.println(key + ": no text in row " + i); //$NON-NLS-1$
+		faults++;
+	    }
+	    int used = findRow(key);
+	    if (used != i) {
+		out.println(key + ": row " + i + " is overridden by row " + used); //$NON-NLS-1$ //$NON-NLS-2$
+		faults++;
+	    }
+	    if (!hasConstant(key)) {
+		out.println(key + ": no constant for row " + i); //$NON-NLS-1$
+		faults++;
+	    }
+	}
+	return faults;
+    }
+
+    /**
      * Returns the base name without the _en_US suffix, matching the name BundleFuncs was built
      * with.
      */
     public static String getName() {
 	return myName;
+    }
+
+    /**
+     * Tells whether the field is a message constant. These are the public static Strings of this
+     * class other than myName.
+     */
+    private static boolean isMessageConstant(Field field) {
+	int modifiers = field.getModifiers();
+	return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+		&& field.getType() == String.class
+		&& !"myName".equals(field.getName()); //$NON-NLS-1$
+    }
+
+    private static boolean hasConstant(String key) {
+	try {
+	    return isMessageConstant(SysEnvTransactionLog_en_US.class.getDeclaredField(key));
+	} catch (NoSuchFieldException e) {
+	    return false;
+	}
+    }
+
+    private static boolean hasGetter(String key) {
+	try {
+	    Method getter = SysEnvTransactionLog_en_US.class.getMethod("get" + key, new Class[0]); //$NON-NLS-1$
+	    return Modifier.isStatic(getter.getModifiers()) && getter.getReturnType() == String.class;
+	} catch (NoSuchMethodException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Writes one line for each message constant whose value, row or getter does not match its name
+     * and returns the number of faults.
+     */
+    private static int checkConstants(PrintStream out) {
+	int faults = 0;
+	String shortName = myName.substring(myName.lastIndexOf('.') + 1);
+	Field[] fields = SysEnvTransactionLog_en_US.class.getDeclaredFields();
+	for (int i = 0; i < fields.length; i++) {
+	    if (!isMessageConstant(fields[i])) {
+		continue;
+	    }
+	    String key = fields[i].getName();
+	    try {
+		String value = String.valueOf(fields[i].get(null));
+		if (!value.equals(key + KEY_SEPARATOR + shortName + KEY_SEPARATOR)) {
+		    out.println(key + ": constant holds " + value.replace(KEY_SEPARATOR, '|')); //$NON-NLS-1$
+		    faults++;
+		}
+	    } catch (IllegalAccessException e) {
+		out.println(key + ": constant cannot be read: " + e); //$NON-NLS-1$
+		faults++;
+	    }
+	    if (findRow(key) < 0) {
+		out.println(key + ": no row in the table"); //$NON-NLS-1$
+		faults++;
+	    }
+	    if (!hasGetter(key)) {
+		out.println(key + ": no getter"); //$NON-NLS-1$
+		faults++;
+	    }
+	}
+	return faults;
     }
 
     /**
@@ -393,10 +517,28 @@
     }
 
     /**
-     * Passes the command-line arguments unchanged to the shared BundleFuncs object, so running
-     * this class behaves as that object's main decides.
+     * Checks that the constants, rows and getters of this class match. Writes one line per fault
+     * and a closing summary to the stream, and returns the number of faults.
+     */
+    public static int checkMessages(PrintStream out) {
+	int faults = checkRows(out) + checkConstants(out);
+	out.println(myName + ": " + _contents.length + " rows checked, " //$NON-NLS-1$ //$NON-NLS-2$
+		+ faults + " faults found"); //$NON-NLS-1$
+	return faults;
+    }
+
+    /**
+     * With -check as the only argument, runs checkMessages on standard output and exits with
+     * status 1 if it finds a fault. Any other arguments go unchanged to the shared BundleFuncs
+     * object, whose main decides what happens.
      */
     public static void main(String args[]) {
+	if (args != null && args.length == 1 && CHECK_OPTION.equals(args[0])) {
+	    if (checkMessages(System.out) > 0) {
+		System.exit(1);
+	    }
+	    return;
+	}
 	myBundleFuncs.main(args);
     }
 }
